The virtual PIN pad states the same things several times over when it takes a password. The 14-character limit is written out separately in the submit handler and in criptografaSenha, so the two could drift apart and the announced length would stop matching the encrypted password. The action dispatch also carries four identical copies of its swallow-everything guard, which buries a simple choice between components. Each rule should be stated once. Nothing should change for users or callers: same cut, same encrypted result, same handler per component, and failures in a handler still stay inside the dispatch.

The awkwardness here is repetition in the path from a click or an Enter key to an encrypted password. The submit handler reads the text field, compares its length with a literal 14 and cuts it with a second literal 14. criptografaSenha does the same again on its own argument, with two more literals. That is one rule held in four numbers, and nothing ties them together.

The risk is concrete. In the submit handler, tamSenha is taken from the text after the handler's own cut. In criptografaSenha, the length prefix is built from the text after the other cut. Suppose someone lowers only the second limit to 12. A 14-character password then gives a tamSenha of 14, while the block going into encryption is prefixed for 12 characters. Both pieces of code look right when read alone, and only a comparison shows the mismatch.

The simplest idea is to drop one of the two cuts, but neither can go. Without the cut in the submit handler, tamSenha reflects the raw text, and a 20-character entry gives 20, which contradicts the comment above that method saying the length sent is at most 14. Without the cut in criptografaSenha, a direct caller with a long argument gets a different result. That method is public, and I know it is called from outside the class, with "1234" for instance, so it has to keep protecting itself.

So both places keep applying the limit, but through one small private method, limitaSenha, with the number in a constant, TAM_MAX_SENHA. The method is static because it depends only on its argument. On submit the cut runs twice, as it does today, and that is harmless because text already within the limit comes back untouched.

Take "1234567890123456", sixteen characters. Under the present lines the handler sees 16 > 14 and keeps "12345678901234", so tamSenha is 14. Then criptografaSenha sees 14 > 14, which is false, and leaves the text alone before building the prefix. Under the new lines limitaSenha returns the same "12345678901234" in the first call and the same string again in the second, so tamSenha and the prefix are both still based on 14.

With "1234" neither comparison holds, now or afterwards. The text passes through whole, tamSenha is 4, and the prefix is built from a length of 4. The empty string behaves alike, with a length of 0. The comparison can stay strictly greater than: a password of exactly 14 characters is legal and comes back untouched. A null argument to criptografaSenha fails on length() today and still does, just one call deeper, and I see no reason to soften that inside a tidy-up.

The dispatch is the other half of the noise. actionPerformed has four separate if statements, each with its own try and an empty catch of Throwable, and a stray semicolon closes the last one. A single component is the source of any event, so at most one branch does work. An else-if chain inside one try says exactly that, and the policy of dropping failures appears once instead of four times. If that policy ever needs to change, there is a single catch to look at.

I considered giving each component its own listener, which would do away with the dispatch altogether. That reaches into how the components are wired and alters the shape of the handler class for little gain. I also considered folding the text field into the button1 branch, since Enter probably submits just as the accept button does. I keep textField_ActionPerformed as its own target, because the simplification should not decide which handler a component reaches.

One detail in the dispatch needs care. Today the first e.getSource() call sits outside any try, so a null event escapes as a NullPointerException, while a failure inside a handler is swallowed. I read the source into a local before the try opens, which keeps that boundary where it is. Putting the read inside the try would quietly hide a broken call. For a click on button2, the present lines test all four components and run button2_ActionPerformed once. The new lines stop at the second test and run the same method once.

For tests, the limit deserves pinning on both sides of its edge. criptografaSenha should give the same result for a 14-character password and for that password with extra characters appended, and a 13-character one should give a different result from its 14-character extension. Those checks touch no window, though building the pad creates AWT components, so whether they run without a display still has to be checked. For the submit path, a long entry should announce 14. The comments about truncation and about dropping any Throwable remain true, so they stay as they are.

@@ -26,6 +26,9 @@
 
 public class PinpadVirtual extends Pin{
 
+	/** Longest password the pad accepts; anything typed beyond it is dropped. */
+	private static final int TAM_MAX_SENHA = 14;
+
 	private Button button1 = null;
 	private Button button2 = null;
 	private Button button3 = null;
@@ -42,30 +45,19 @@
 	 */
 	class eventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == PinpadVirtual.this.button1) {
-				try {
+			Object origem = e.getSource();
+			try {
+				if (origem == button1) {
 					button1_ActionPerformed();
-				} catch (java.lang.Throwable e1) {
+				} else if (origem == button2) {
+					button2_ActionPerformed();
+				} else if (origem == button3) {
+					button3_ActionPerformed();
+				} else if (origem == textField) {
+					textField_ActionPerformed();
 				}
+			} catch (java.lang.Throwable e1) {
 			}
-			if (e.getSource() == PinpadVirtual.this.button2) {
-				try {
-					button2_ActionPerformed();
-				} catch (java.lang.Throwable e1) {
-				}
-			}
-			if (e.getSource() == PinpadVirtual.this.button3) {
-				try {
-					button3_ActionPerformed();
-				} catch (java.lang.Throwable e1) {
-				}
-			}
-			if (e.getSource() == PinpadVirtual.this.textField) {
-				try {
-					textField_ActionPerformed();
-				} catch (java.lang.Throwable e1) {
-				}
-			};
 		}
 
 		/**
@@ -74,11 +66,7 @@
 		 * truncated one, at most 14, so the first digit is only ever '0' or '1'.
 		 */
 		public void button1_ActionPerformed() {
-			String senhaDigitada = textField.getText();
-
-			if (senhaDigitada.length() > 14) {
-				senhaDigitada = senhaDigitada.substring(0, 14);
-			}
+			String senhaDigitada = limitaSenha(textField.getText());
 
 			int tamSenha = senhaDigitada.length();
 
@@ -226,9 +214,7 @@
 	 * pads. The block is converted to bytes, encrypted with Des.encrypt and returned as hex.
 	 */
 	public String criptografaSenha(String senhaPlana){
-		if(senhaPlana.length() > 14){
-			senhaPlana = senhaPlana.substring(0, 14);
-		}
+		senhaPlana = limitaSenha(senhaPlana);
 		
 		senhaPlana = ByteUtil.byteToHex((byte)senhaPlana.length()) + senhaPlana;
 		
@@ -241,6 +227,17 @@
 		byte[] chaveBytes = Ansi98Crypto.chaveStrHex2Bin("3132333435363738");
 		String retorno = Ansi98Crypto.chaveBin2StrHex(Des.encrypt(chaveBytes, senhaPlanaBytes));
 		return retorno;
+	}
+	
+	/**
+	 * Cuts a password to TAM_MAX_SENHA characters. A shorter one comes back as it is, so applying
+	 * the cut twice gives the same text as applying it once.
+	 */
+	private static String limitaSenha(String senha) {
+		if (senha.length() > TAM_MAX_SENHA) {
+			return senha.substring(0, TAM_MAX_SENHA);
+		}
+		return senha;
 	}
 	
 	public String getKey() {
